When the app ships with a higher database version, the upgrade throws away every stored row. Songs, favourites, albums, artists and folders all come back empty, and favourites are something the user picked by hand. Upgrading should rebuild the tables in their current layout but keep what was stored. Values whose column still exists must survive, including the row ids. A column that is new stays empty for old rows, and a column that no longer exists may lose its values. The version number and the present table layouts stay as they are, and emptying the tables before a rescan must work as it does today.

The weakness sits in onUpgrade. It loops over TABLES, runs "drop table if exists" on each name and then calls onCreate. Its own comment says that any version change starts from empty tables, and the class comment says the same about songs, favourites and folders. That is a cheap way to get a correct schema, but every row pays for it, whatever the schema change was.

DATABASE_VERSION is 1, so nothing triggers this path today. The harm arrives with the first release that raises the number. That is why I want to settle it now: the code that runs then is the code in the new release, and once it has dropped the tables there is nothing left to recover. I leave the constant at 1, because no layout changes here and raising it would only force a pointless rebuild.

Not all of the five tables matter equally. Songs, albums, artists and folders can probably be rebuilt by a scan of the device. What sits in favorite_info is a choice the user made, and no scan brings it back. A rescan also goes through deleteTables, which the scan fragment calls, and that empties the same list of tables. So an upgrade is the only moment where keeping rows is purely the helper's own duty.

The usual alternative is a ladder of version steps, each with its own "alter table ... add column". With one version in existence there is no step to write, so it would be an empty frame that somebody must remember to fill. It also describes each layout twice, once in the step and once in the create statements. The layout in onCreate is already the single description, and I would like the upgrade to lean on it.

So I keep the rebuild and carry the rows across it. Each stored table is renamed with an old_ prefix, onCreate builds the current tables under the free names, the rows are copied over, and the renamed table is dropped. The renaming has to finish for all tables before onCreate runs, because onCreate creates them all in one go and would fail on a name that is still taken. That gives two loops with the call between them.

The copy has to cope with layouts that differ. I read the column names of both tables through "pragma table_info" and keep those that occur in both, in the old table's order. The same list then goes into the insert and the select, so the values cannot slip into a neighbouring column. Only names that the new table also has reach the statement, and those are names the create statements already use bare, so they need no quoting.

Take a stored music_info row with _id 7, and suppose a later version adds one integer column to that table. Under the present lines the table is dropped and recreated, and a query returns no rows. Under the new lines the row moves to old_music_info, the shared list holds all the old columns, and the new music_info ends up with the row under _id 7 and null in the added column. A cursor's getInt on such a null normally gives 0, which is probably what the reading code would make of it.

The id deserves care. The favourites table most likely refers to songs by their _id, so fresh ids in music_info could leave favourites attached to the wrong songs. Since _id is a column like any other, it is in the shared list and is copied explicitly. For an autoincrement key SQLite accepts the given value and continues above the highest one it has seen in the new table, so later inserts do not collide with copied rows.

A second case is a table the stored database never had, say folder_info introduced only in a later version. The pragma yields no rows for it, so columnNames returns an empty list and the rename is skipped. After onCreate the table exists and is empty, the shared list for old_folder_info is empty, and copyRows returns before it builds a statement with no columns. The closing "drop table if exists" then does nothing. I look up the "name" column only once there is a row, because an older SQLite may report no columns at all for a missing table.

Failure halfway is already covered by the platform: SQLiteOpenHelper calls onUpgrade inside a transaction and marks it successful only when the method returns. If a copy throws, the renames roll back with everything else and the old tables are still there at the next start. For the same reason no leftover old_ table can be lying around at the beginning, so I do not clean up for one.

Some limits remain, and I accept them. A column that is renamed between versions counts as one lost and one new, so its values do not follow; a change like that needs its own step when it comes. The list in TABLES must still name every table, since one left out keeps its name and makes onCreate fail during an upgrade, which is equally true today. The comment there should say so. Both comments that speak of dropped data become false and need new wording. Moving to a lower version is untouched, as onUpgrade is not called for it.

A test can call onUpgrade directly on a writable database. It should insert a song and a favourite with a known _id, upgrade, and find both with the same values and ids. It should replace one table beforehand with a version that lacks a column and has an extra one, and check that the shared values survive while the missing one is null. It should drop one table first and expect it to exist and be empty afterwards. Finally no table with the old_ prefix may remain, and deleteTables should still leave all five tables empty.

@@ -3,19 +3,25 @@
  * static connection, built from the application context and reopened if it was closed, so every
  * DAO call shares it. onCreate builds music_info and favorite_info from the same column list
  * through musicTable, which is what lets MusicInfoDao.toValues and parseCursor serve both tables.
- * A version change drops and rebuilds every table, losing stored songs, favourites and folders.
+ * An upgrade rebuilds every table through onCreate and copies the stored rows over, column by
+ * column, so songs, favourites and folders survive it wherever their columns still exist.
  * deleteTables instead empties the rows and keeps the schema.
  */
 package com.ralvazo.music.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.ralvazo.music.model.AlbumInfo;
 import com.ralvazo.music.model.ArtistInfo;
 import com.ralvazo.music.model.FolderInfo;
 import com.ralvazo.music.model.MusicInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库帮助类：建表，并为所有DAO提供同一个打开的数据库
@@ -27,10 +33,13 @@
 
     /**
      * Must name every table onCreate creates, since both onUpgrade and deleteTables walk only this
-     * list.
+     * list. A table left out keeps its name during an upgrade, and onCreate then fails on it.
      */
     private static final String[] TABLES = { "music_info", "favorite_info",
             "album_info", "artist_info", "folder_info" };
+
+    // Put before the name of a stored table while onUpgrade copies its rows.
+    private static final String OLD_PREFIX = "old_";
 
     // 所有DAO共用的数据库
     private static SQLiteDatabase mDb;
@@ -82,13 +91,56 @@
                 + MusicInfo.KEY_ARTIST_KEY + " text, " + MusicInfo.KEY_FAVORITE + " integer)";
     }
 
+    /**
+     * Rebuilds every table in its current layout and keeps the stored rows. SQLiteOpenHelper runs
+     * this inside a transaction, so a failure on the way leaves the old tables as they were.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops rather than migrates, so any version change starts from empty tables.
+        // onCreate needs all the names free, so every stored table steps aside first.
         for (String table : TABLES) {
-            db.execSQL("drop table if exists " + table);
+            if (!columnNames(db, table).isEmpty()) {
+                db.execSQL("alter table " + table + " rename to " + OLD_PREFIX + table);
+            }
         }
         onCreate(db);
+        for (String table : TABLES) {
+            copyRows(db, OLD_PREFIX + table, table);
+            db.execSQL("drop table if exists " + OLD_PREFIX + table);
+        }
+    }
+
+    /**
+     * Copies the columns both tables have. A column only the old table has is lost, and one only
+     * the new table has stays null. _id is copied like the rest, because favorite_info refers to
+     * songs by it.
+     */
+    private static void copyRows(SQLiteDatabase db, String from, String to) {
+        List<String> shared = columnNames(db, from);
+        shared.retainAll(columnNames(db, to));
+        // Nothing is shared when the stored database had no such table yet.
+        if (shared.isEmpty()) {
+            return;
+        }
+        String columns = TextUtils.join(", ", shared);
+        db.execSQL("insert into " + to + " (" + columns + ") select " + columns
+                + " from " + from);
+    }
+
+    /**
+     * Returns an empty list for a table that does not exist.
+     */
+    private static List<String> columnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
